The citizenship choice screen forgets what the user answered. Someone who taps a row, goes on and then comes back sees both rows drawn exactly as on the first visit, so nothing shows which answer led them forward. Please make the screen remember the last tapped answer and draw that row's lower text more prominently, using colours and text styles the screen already has. The answer should also survive recreation of the screen from saved state. Until a row is tapped, the screen must look as it does now. Both rows must still navigate with the same arguments, and tapping the other row moves the emphasis.

Today each row's lower text is built with constant values: `R.color.new_text_comment_default` and `TextStyle.BODY_5_16_REGULAR_0_24`, for the Russian and the foreign answer alike. The click actions only assign a `NavigateToDirection` to `stateBase`, and they leave no trace of which row was tapped. The comment on `setItems` says that the list is set once, at construction, and never changes. A user who returns to this screen therefore gets the same neutral rows as before, and the answer they gave is gone from view.

The need comes from two gaps: the choice is not stored, and the list is not built from any choice. I have to close both, because storing the answer without rebuilding the rows would change nothing on screen. Rebuilding without storing would lose the answer when the process is killed while a later screen is open.

For storage I use the `SavedStateHandle` that the constructor already receives. Making it a private property does not alter the constructor's parameters, so the generated factory, which calls the constructor with `application` and `savedStateHandle`, keeps compiling. A plain field would be shorter, and it would cover an ordinary return while the ViewModel is alive, but it would be lost when the ViewModel is recreated from saved state. The handle covers both situations.

The stored value is a nullable Boolean under its own key, `is_russian_chosen`. I considered storing a `Citizenship`, since the Russian action already passes `Citizenship.Russia`, but the foreign action fixes no citizenship, so I would have to invent a value for it. What this screen really asks is a yes or no question, and null expresses that it has not been answered yet. The key differs from the "data" argument that holds the vacancy, so writing the answer does not overwrite what `dataWarehouse` is read from.

For the emphasis I stay with resources that this code already names. The chosen row's lower text gets `new_text_primary_default` and `BODY_1_16_MEDIUM_0_24`, and the other row keeps the comment colour and `BODY_5_16_REGULAR_0_24`. A different row background would be louder, but both rows use `new_row_primary_default`, and I would need a colour resource that I cannot assume exists. Both rows need the same decision, so one helper, `answerHintState`, makes it, and the two rows cannot drift apart.

Take a first visit, where the handle holds no answer. `isRussianChosen` is null, so both `isRussianChosen == true` and `isRussianChosen == false` evaluate to false, and both lower texts get the comment colour and the regular style, exactly the values used today. Comparing against true and false explicitly matters here: treating null as false would emphasise the foreign row before anybody has tapped anything.

Now suppose the user taps the Russian row and comes back. Under the present code, the text from `select_citezinship_choose_option_if_rus` is still drawn with `new_text_comment_default` and `BODY_5_16_REGULAR_0_24`. Under the new code the tap stores true and `initList` runs again, so that text carries `new_text_primary_default` and `BODY_1_16_MEDIUM_0_24`, while the foreign row stays neutral. If the user then taps the foreign row, false replaces true and the emphasis moves. At most one row is ever emphasised, because a single value drives both comparisons.

In each click action I call `rememberAnswer` before the navigation state is assigned, so the new rows are already in `setItems` when navigation starts. The navigation calls themselves keep their arguments: the vacancy, `Citizenship.Russia` and `QuestionnaireType.DEFAULT` for the Russian row, and the vacancy alone for the foreign one. `setItems` now emits once more on every tap, including a repeated tap on the same row, where the new rows carry the same values. The fragment probably hands each emission to its list adapter, but that it copes with a second emission still has to be checked.

When the ViewModel is recreated, the existing `initList` call in the `init` block reads the answer from the handle, so no separate restore step is needed. A configuration change that keeps the ViewModel continues to reuse the rows it already has. Several comments become false with this behaviour, namely the ones that describe a fixed list, a list set only once, and rows built once, so I correct them together with the code.

A test should pin down four things. With no stored answer, both lower texts have the comment colour and the regular style. After each tap, only the matching row is emphasised, and tapping the other row moves the emphasis. A second ViewModel built from a handle that already contains the answer publishes the emphasised row immediately. Finally, each tap still puts the same direction into `stateBase`, so that the new bookkeeping cannot quietly disturb navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds the citizenship choice screen: on creation it hides the bottom bar, sets the new-design
- * toolbar and publishes a fixed list of rows through setItems. The list is a header, a spacer and
- * two tappable rows, one per answer. Tapping a row writes a navigation state to stateBase carrying
+ * toolbar and publishes a list of rows through setItems. The list is a header, a spacer and
+ * two tappable rows, one per answer. Tapping a row remembers the answer, republishes the list with
+ * the chosen row emphasised and writes a navigation state to stateBase carrying
  * the vacancy read from the navigation arguments. The Russian row goes straight to contract type
  * selection, and the foreign row goes to a further citizenship choice.
  */
@@ -39,14 +40,20 @@
  */
 class SelectCitizenshipRuOrAnyViewModel @Inject constructor(
     application: Application,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(application) {
 
     /**
-     * Holds the rows for the screen's list; in this class it is set only once, at construction,
-     * and never changed afterwards.
+     * Holds the rows for the screen's list; it is set at construction and again on each tap, so
+     * that the chosen row is emphasised when the user comes back.
      */
     val setItems = MutableLiveData<List<BaseRowHolder>>()
+
+    /**
+     * The last tapped answer: true for Russian, false for foreign, null while nothing is chosen.
+     */
+    private val isRussianChosen: Boolean?
+        get() = savedStateHandle.get<Boolean>(KEY_IS_RUSSIAN_CHOSEN)
 
     /**
      * The vacancy this flow is about, taken from the "data" argument; it is passed on to whichever
@@ -67,8 +74,8 @@
         stateBottomBar.value = BottomBarBuilder.newBuilder()
             .isShown(false)
             .build()
-        // Built once here, so a configuration change that keeps the ViewModel reuses the same rows
-        // instead of rebuilding them.
+        // A configuration change that keeps the ViewModel reuses the current rows; a ViewModel
+        // recreated from saved state builds them here with the remembered answer emphasised.
         initList()
     }
 
@@ -116,16 +123,16 @@
                         )
                     )
                     .setStateTextLower(
-                        TextState.Show(
-                            text = getString(R.string.select_citezinship_choose_option_if_rus),
-                            color = R.color.new_text_comment_default,
-                            style = TextState.TextStyle.BODY_5_16_REGULAR_0_24
+                        answerHintState(
+                            textRes = R.string.select_citezinship_choose_option_if_rus,
+                            isChosen = isRussianChosen == true
                         )
                     )
                     .setStateRoot(
                         RootStateNew.Fill(
                             backgroundColor = R.color.new_row_primary_default,
                             clickState = ClickState.Action {
+                                rememberAnswer(isRussian = true)
                                 // Runs on each tap rather than when the row is built, so every tap
                                 // emits a fresh navigation state with the same three arguments.
                                 stateBase.value = BaseViewModel.StateBase.NavigateToDirection(
@@ -158,16 +165,16 @@
                         )
                     )
                     .setStateTextLower(
-                        TextState.Show(
-                            text = getString(R.string.select_citezinship_choose_option_if_for),
-                            color = R.color.new_text_comment_default,
-                            style = TextState.TextStyle.BODY_5_16_REGULAR_0_24
+                        answerHintState(
+                            textRes = R.string.select_citezinship_choose_option_if_for,
+                            isChosen = isRussianChosen == false
                         )
                     )
                     .setStateRoot(
                         RootStateNew.Fill(
                             backgroundColor = R.color.new_row_primary_default,
                             clickState = ClickState.Action {
+                                rememberAnswer(isRussian = false)
                                 // Only the vacancy is forwarded; no citizenship or questionnaire
                                 // type is set by this action.
                                 stateBase.value = BaseViewModel.StateBase.NavigateToDirection(
@@ -184,4 +191,34 @@
         // LiveData requires this call on the main thread.
         setItems.value = list
     }
+
+    /**
+     * Lower text of an answer row; the chosen answer stands out by color and style.
+     */
+    private fun answerHintState(textRes: Int, isChosen: Boolean) =
+        TextState.Show(
+            text = getString(textRes),
+            color = if (isChosen) {
+                R.color.new_text_primary_default
+            } else {
+                R.color.new_text_comment_default
+            },
+            style = if (isChosen) {
+                TextState.TextStyle.BODY_1_16_MEDIUM_0_24
+            } else {
+                TextState.TextStyle.BODY_5_16_REGULAR_0_24
+            }
+        )
+
+    /**
+     * Keeps the answer in the saved state and rebuilds the rows so that they reflect it.
+     */
+    private fun rememberAnswer(isRussian: Boolean) {
+        savedStateHandle[KEY_IS_RUSSIAN_CHOSEN] = isRussian
+        initList()
+    }
+
+    private companion object {
+        const val KEY_IS_RUSSIAN_CHOSEN = "is_russian_chosen"
+    }
 }
